The activity only finishes being created if the around advice proceeds. When the advice returns without proceeding, the superclass onCreate never runs, and Android aborts the launch with an exception. A held-back screen should instead close quietly: the platform's creation step still happens, no layout is loaded, and the activity finishes. Advice that proceeds more than once should not create the activity or load the layout a second time, though proceeding again after a failed attempt should still complete what is missing. Proceeding after the screen was closed should do nothing. Advice that proceeds once must see no difference.

At present onCreate does no creation work itself. It builds a JoinPoint, packs the activity, the Bundle and the JoinPoint into a closure and hands that closure to dispatcher.aroundExecution. The call to super.onCreate and the call to setContentView both sit in runOnCreateBody, which is reached only when the advice proceeds. The comment above the dispatch says as much: the activity is only set up if the advice proceeds into the closure.

That leaves a hole. Around advice is allowed to return without proceeding, and holding a method back is one of the main reasons to use it. But Android insists that an activity's onCreate reaches the superclass, and the comment on runOnCreateBody already acknowledges this. When the advice declines, onCreate returns with the superclass never called, and the platform throws its exception for a missing super call. A decision not to show the screen becomes a crash.

There is a second, smaller gap on the same path. Nothing stops runOnCreateBody from running twice. Advice that proceeds twice makes the superclass create the same instance again and inflates the layout again. The platform expects one creation per instance, and a repeated super.onCreate can restore state and notify lifecycle listeners a second time.

Both gaps come from the same cause: the activity keeps no record of how far its creation has come. After aroundExecution returns, onCreate cannot tell whether the body ran, and the body cannot tell whether it has run before. So I want one small piece of per-instance state that answers both questions.

The simplest alternative is to move super.onCreate out of the body and call it in onCreate before the dispatch. That cures the crash, but it changes the order for every advice that works today: code placed before the proceed would suddenly run after the platform's creation step. Some advice may depend on running first, for instance to adjust the theme or window. I keep the superclass call inside the proceeding path and add a fallback that acts only when that path has not completed it.

A single boolean is tempting but too coarse. The body has two steps, and the first can succeed while the second throws. If the advice catches that exception and proceeds again, a flag set at the start blocks a useful retry, and a flag set at the end repeats super.onCreate. An enum with four values, NOT_STARTED, PLATFORM_READY, CONTENT_SHOWN and WITHHELD, separates these cases and reads better than several booleans whose combinations would need explaining. It belongs in an instance field, because each activity instance goes through creation on its own, unlike the static join point description next to it.

The ordinary case comes first. Suppose savedInstanceState is null and the advice proceeds once. Today the body calls super.onCreate(null) and then setContentView. With the new lines the stage starts at NOT_STARTED, the body makes the same two calls in the same order, and the stage moves to PLATFORM_READY and then CONTENT_SHOWN. Back in onCreate the check against NOT_STARTED is false, so nothing more happens.

Now suppose savedInstanceState is null and the advice returns at once. Today neither call happens and the platform rejects the launch. With the new lines the stage is still NOT_STARTED after the dispatch, so closeWithheldScreen runs super.onCreate(null), marks the stage WITHHELD and finishes the activity. The layout is never loaded, so nothing the advice wanted to keep back appears.

Finishing is a deliberate choice over leaving the activity open. Without a layout the user would be looking at an empty screen with no hint of what to do, and staying open would hide the advice's decision rather than honour it. If the advice has started another screen in place of this one, finishing lets that one stand alone. The advice may also have called finish itself, so I check isFinishing first and do not ask twice.

Failures need care about when the stage advances. I move to PLATFORM_READY only after super.onCreate has returned. If it throws and the advice lets the exception through, onCreate ends with that exception as it does now, because the fallback sits after the dispatch and is never reached. If the advice swallows it, the stage is still NOT_STARTED and the fallback calls the superclass again, so a lasting fault probably surfaces with its real cause instead of a generic complaint about a missing super call.

If setContentView throws and the advice swallows that, the stage rests at PLATFORM_READY. The fallback then leaves the activity alone, which matches today: the superclass has been called, so the launch goes on without the layout. I do not want to close the screen there, since the advice did proceed and chose to absorb the error. A further proceed skips the superclass and tries the layout again.

A late proceed is the remaining case. Advice could keep the closure and proceed after onCreate has returned, perhaps once some answer arrives. By then the activity has been told to finish, and loading a layout into it is pointless. That is why WITHHELD is a value of its own rather than a reuse of PLATFORM_READY: the body returns at once when it finds it. Testing isFinishing in the body would be wrong, because advice that calls finish and then proceeds gets the full body today and should keep getting it. The field is plain, since activity creation belongs to the main thread, and a late proceed should happen there too.

The signature of runOnCreateBody stays as it is, since the closure probably calls it directly with the Bundle and the JoinPoint. The element order of ajcArgs and the value passed to linkClosureAndJoinPoint are untouched as well. Three comments do need to follow the behaviour: the file header, the remark above the dispatch and the one on runOnCreateBody, which otherwise suggest that creation happens only through the proceeding path and happens every time.

Tests should drive the activity with advice of different shapes. Not proceeding should give a launch without an exception, with the activity finishing and no layout loaded. Proceeding once should give the layout and an activity that is not finishing. Proceeding twice should give one superclass creation and one layout load. Proceeding after a withheld onCreate has returned should leave the content untouched. One more case is worth pinning down: when the first layout load fails and the advice proceeds again, the second attempt should load the layout without another superclass creation.

@@ -3,8 +3,10 @@
  * description of onCreate's execution; every onCreate call turns it into a JoinPoint, stores the
  * activity, Bundle and JoinPoint in a closure and passes it to the aspect's around advice.
  * Proceeding from the advice calls runOnCreateBody, which calls the superclass and sets the
- * layout. The remaining members are stateless helpers that print Hello, loop ten times, compare
- * clock readings or always throw.
+ * layout; each of the two steps completes at most once. If the advice returns without proceeding,
+ * onCreate calls the superclass itself and finishes the activity, so a held-back screen closes
+ * without showing its layout. The remaining members are stateless helpers that print Hello, loop
+ * ten times, compare clock readings or always throw.
  */
 package com.lordelor.cy.ui.sample28;
 
@@ -19,6 +21,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Vplhnt19Activity extends Activity {
+    /**
+     * How far the creation of one activity instance has come.
+     */
+    private enum CreateStage {
+        /**
+         * The superclass onCreate has not completed yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The superclass onCreate has completed, but the layout is not set.
+         */
+        PLATFORM_READY,
+
+        /**
+         * The superclass onCreate has completed and the layout is set.
+         */
+        CONTENT_SHOWN,
+
+        /**
+         * The advice did not proceed, so the activity was finished without its layout.
+         */
+        WITHHELD
+    }
+
     /**
      * Prints Hello to standard output; args is not read.
      */
@@ -82,6 +109,12 @@
      * Holds the onCreate execution description, filled once by the static initializer below.
      */
     private static JoinPoint.StaticPart joinPointStatic;
+
+    /**
+     * Belongs to this instance alone; it advances only after the step it stands for has succeeded,
+     * so a step that threw can be tried again.
+     */
+    private CreateStage createStage = CreateStage.NOT_STARTED;
 
     static {
         initJoinPoints();
@@ -117,6 +150,11 @@
         }
     }
 
+    /**
+     * Leaves the decision to show this screen to the around advice. Advice that proceeds gets the
+     * layout; advice that returns without proceeding gets an activity that is created as Android
+     * requires and then finished. An exception from the advice passes through unchanged.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The real body runs through the woven around-advice via the closure.
@@ -127,17 +165,51 @@
         // run.
         Object[] ajcArgs = new Object[]{this, savedInstanceState, t};
         final Vplhnt19Activity$AjcClosure1 closure1 = new Vplhnt19Activity$AjcClosure1(ajcArgs);
-        // Control returns here once the advice finishes; the activity is only set up if the advice
+        // Control returns here once the advice finishes; the layout is only set if the advice
         // proceeds into the closure.
         dispatcher.aroundExecution(closure1.linkClosureAndJoinPoint(69648));
-    }
-
-    /**
-     * super.onCreate must run first, as Android requires it, and setContentView then loads this
-     * activity's layout.
+        // Android rejects the launch if the superclass onCreate has not completed by the time this
+        // method returns.
+        if (createStage == CreateStage.NOT_STARTED) {
+            closeWithheldScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * The superclass onCreate must run first, as Android requires it, and setContentView then loads
+     * this activity's layout. Proceeding again after both steps have succeeded, or after the screen
+     * was closed as withheld, does nothing; after a failure only the missing steps run.
      */
     void runOnCreateBody(Bundle savedInstanceState, JoinPoint t) {
+        if (createStage == CreateStage.CONTENT_SHOWN || createStage == CreateStage.WITHHELD) {
+            return;
+        }
+        runPlatformCreate(savedInstanceState);
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_vplhnt19);
+        createStage = CreateStage.CONTENT_SHOWN;
+    }
+
+    /**
+     * Calls the superclass onCreate unless it has already completed for this instance.
+     */
+    private void runPlatformCreate(Bundle savedInstanceState) {
+        if (createStage != CreateStage.NOT_STARTED) {
+            return;
+        }
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_vplhnt19);
+        createStage = CreateStage.PLATFORM_READY;
+    }
+
+    /**
+     * Completes the creation step Android insists on and finishes the activity without loading its
+     * layout.
+     */
+    private void closeWithheldScreen(Bundle savedInstanceState) {
+        runPlatformCreate(savedInstanceState);
+        createStage = CreateStage.WITHHELD;
+        // The advice may have finished the activity itself.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
